The credentials screen refreshes every time it resumes, and each refresh creates a new click handler for the view button on the ID card, driving licence, vehicle licence and ride-hailing qualification rows. These handlers do the same job every time; only the credential behind them differs, so each return to the screen produces needless garbage on the main thread. Refreshing should no longer allocate handlers for these four view buttons. A tap must still open the status page with the audit time and status from the latest response and the same row code, and a button must stay inert until its credential has arrived.

Each resume calls getDriverCard, and when the reply arrives the loop over the credentials builds an anonymous PerfectClickListener for the view button of every matching row except the ride-hailing transport permit row. In the four rows I am looking at, tvSfzCk, tvJszCk, tvXczCk and tvZgzCk, the handler bodies are identical apart from the last argument given to StatusActivity.start, which is 3, 4, 5 and 1 respectively. The only reason a new object is needed each time is that the anonymous class captures dricerCardListBean1, the loop variable, and a captured variable cannot be changed afterwards.

This matters because ZjzzActivity overrides onResume, and it probably forwards to the view model there, so the work repeats whenever the driver comes back from the status page or any other screen. Every return discards up to four listeners and creates four more that differ only in the item they hold. The cost of one round is small and I have no measurement to quote, but this is the path the screen repeats most, and the allocation buys nothing.

The fix is to separate what is constant for a row from what changes. The code belongs to the row for the life of the view model; the credential belongs to the latest response. A small inner class, StatusClickListener, takes the code in its constructor and keeps the current credential in a field called card. The view model owns one instance per view button, and the response handler only replaces card and attaches the existing instance.

I considered attaching the listeners in init, beside the other fixed handlers, so that a refresh would only store the item. That changes what a tap does before the first reply: the button would already be clickable with no credential behind it, so the handler would need an empty case, and a touch that now falls through to whatever lies underneath would be swallowed. Attaching inside the matching row keeps the present timing. Calling setOnClickListener again with the same object on a later refresh just stores the reference, so it is not worth a flag to avoid it.

The order of the two statements settles the null question. The item is stored before the listener is attached, so by the time the view can deliver a click, card is already set. A row whose title never appears in the reply never gets its listener attached, so its button stays as inert as it is today. If the first reply contains a credential and a later one does not, the listener keeps the earlier item, which is also what the captured variable does now.

Take an ID card item with status 1 and audit time A, followed on the next resume by one with status 4 and audit time B. Under the present lines the first reply creates a listener holding the first item, and a tap starts StatusActivity with A, 1, 0, 3; the second reply creates another listener, and a tap gives B, 4, 0, 3. Under the new lines sfzCkListener exists from construction, its card goes from the first item to the second, and the two taps pass exactly the same arguments. The difference is that the second reply creates no listener for that button.

Two items with the same title in one reply also behave as before. Today the second setOnClickListener replaces the first, so the last item wins; with the shared listener the second assignment to card replaces the first, and again the last one wins. For the qualification row, a reply with status 0 still leaves code 1 on its view button, and the fourth argument remains 0 for all four rows.

One subtle difference is worth knowing. PerfectClickListener presumably remembers the time of its last click to suppress double taps, and that memory now survives a refresh instead of starting afresh with each new object. A second tap that lands just after a reply could therefore be suppressed where it would previously have gone through. That fits the purpose of the class, so I accept it, but the base class should be checked to confirm it holds nothing else that expects a fresh instance.

The upload handler on tvZgzUp is also created in the loop, and I leave it alone: it carries no credential, so it does not share the shape of the four view buttons, and it would not fit StatusClickListener. Three comments do have to follow the code, namely the one in init that says the handlers capture the item, the one on onResume that says the listeners are rebuilt, and the one in the ID card row that describes the capture.

A test should feed two successive replies with different audit times and statuses, click each of the four view buttons after each reply, and check the arguments that reach StatusActivity, including the codes 3, 4, 5 and 1. It should also check that the listener on a button is the same object after both replies, and that a button has no listener when its title is absent from the only reply received.

@@ -38,7 +38,7 @@
     @Override
     protected void init() {
         // Only handlers that need no server data are set here. The credential handlers are set
-        // after each response because they capture the returned item.
+        // after each response because most of them need the returned item.
         initView();
 
     }
@@ -63,9 +63,33 @@
 
     }
 
+    private final StatusClickListener sfzCkListener = new StatusClickListener(3);
+    private final StatusClickListener jszCkListener = new StatusClickListener(4);
+    private final StatusClickListener xczCkListener = new StatusClickListener(5);
+    private final StatusClickListener zgzCkListener = new StatusClickListener(1);
+
     /**
-     * Both requests go out on every resume, so texts, visibility and the credential listeners are
-     * all rebuilt from fresh data.
+     * Opens StatusActivity for one row. Each row keeps a single instance, and a new response only
+     * replaces its card. The card is always set before the listener is attached.
+     */
+    private class StatusClickListener extends PerfectClickListener {
+        private final int code;
+        private DricerCardListBean card;
+
+        StatusClickListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            StatusActivity.start(getmView().getActivity(), card.getAuditTime(),
+                    card.getStatus(), 0, code);
+        }
+    }
+
+    /**
+     * Both requests go out on every resume, so texts, visibility and the items behind the view
+     * buttons all come from fresh data.
      */
     public void onResume() {
         getDriverCard();
@@ -82,17 +106,10 @@
                 for (DricerCardListBean dricerCardListBean1 : dricerCardListBean) {
 
                     if ("身份证".equals(dricerCardListBean1.getTitle())) {
-                        // The listener captures this item, so a tap passes the audit time and
-                        // status from the latest response. The last argument is 3 here and 4, 5
-                        // and 1 in the other rows; the third argument is always 0.
-                        getmBinding().tvSfzCk.setOnClickListener(new PerfectClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-
-                                StatusActivity.start(getmView().getActivity(), dricerCardListBean1.getAuditTime(),
-                                        dricerCardListBean1.getStatus(), 0, 3);
-                            }
-                        });
+                        // The row's listener is reused and only handed this item, so a tap passes
+                        // the audit time and status from the latest response.
+                        sfzCkListener.card = dricerCardListBean1;
+                        getmBinding().tvSfzCk.setOnClickListener(sfzCkListener);
                         // Status 1 or 4 counts as done; any other value, for example 2 or 0, shows
                         // the not-done text. The same test is used in all five rows.
                         if (dricerCardListBean1.getStatus() != 1 &&
@@ -104,14 +121,8 @@
                     }
                     if ("驾驶证".equals(dricerCardListBean1.getTitle())) {
                         //驾驶证
-                        getmBinding().tvJszCk.setOnClickListener(new PerfectClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-
-                                StatusActivity.start(getmView().getActivity(), dricerCardListBean1.getAuditTime(),
-                                        dricerCardListBean1.getStatus(), 0, 4);
-                            }
-                        });
+                        jszCkListener.card = dricerCardListBean1;
+                        getmBinding().tvJszCk.setOnClickListener(jszCkListener);
                         if (dricerCardListBean1.getStatus() != 1 &&
                                 dricerCardListBean1.getStatus() != 4)
                             getmBinding().tvJszStatus.setText("您尚未上传驾驶证信息");
@@ -120,14 +131,8 @@
                     }
                     if ("行车证".equals(dricerCardListBean1.getTitle())) {
                         //行车证
-                        getmBinding().tvXczCk.setOnClickListener(new PerfectClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-
-                                StatusActivity.start(getmView().getActivity(), dricerCardListBean1.getAuditTime(),
-                                        dricerCardListBean1.getStatus(), 0, 5);
-                            }
-                        });
+                        xczCkListener.card = dricerCardListBean1;
+                        getmBinding().tvXczCk.setOnClickListener(xczCkListener);
                         if (dricerCardListBean1.getStatus() != 1 &&
                                 dricerCardListBean1.getStatus() != 4)
                             getmBinding().tvXczStatus.setText("您尚未上传行车证信息");
@@ -140,14 +145,8 @@
                     // final code this row passes to StatusActivity.
                     if ("网约车资格证".equals(dricerCardListBean1.getTitle())) {
                         //网约车资格证
-                        getmBinding().tvZgzCk.setOnClickListener(new PerfectClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View v) {
-
-                                StatusActivity.start(getmView().getActivity(), dricerCardListBean1.getAuditTime(),
-                                        dricerCardListBean1.getStatus(), 0, 1);
-                            }
-                        });
+                        zgzCkListener.card = dricerCardListBean1;
+                        getmBinding().tvZgzCk.setOnClickListener(zgzCkListener);
                         getmBinding().tvZgzUp.setOnClickListener(new PerfectClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
